In the default article mode, `onCreate` of `TuwenWebViewActivity` does too much. The same "present, not blank and not the literal string null" test is written out by hand for the title, author, time, code and qyescode, and again in the thumbnail and Weibo code. Building the article address and building the share popup are buried inside nested ifs. A local `width` there shadows the thumbnail width field, which forces the awkward `TuwenWebViewActivity.this.width` in the WeChat handlers. I want this part restructured so each concern can be read and changed on its own. Nothing a user or caller sees may change: same addresses, same header behaviour, same popup entries.

The default branch of `onCreate`, the one taken when the Intent asks for none of the scanner, help, thing or organisation modes, does three unrelated jobs in one long stretch. It fills the three header views. It turns the `code` and `qyescode` extras into an article address. Then, under two nested ifs, it inflates and wires the whole share popup: more than a hundred lines of anonymous listeners sitting five levels deep. Anyone who wants to touch one share entry has to read through the address logic and the header code first.

The repeated emptiness test shows the duplication most plainly. The header block writes `x == null || "".equals(x.trim()) || "null".equals(x)` three times, once each for title, author and createTime, and hides or fills a view accordingly. The address code writes the negated form twice, for code and for qyescode. `getThumbbmp` writes the same trimmed test for coverUrl, and `sendRequestToWeibo` writes it once more to decide whether the description falls back to the title. That is seven copies of one rule. I want a single private static predicate that returns true when the value is non-null, not blank after trimming and not equal to "null", and every copy should call it.

One copy must stay as it is: the coverUrl test in `shareWithWeixin`. It does not trim, and the comment there explains that a blank coverUrl still takes the thumbnail branch and ends up with null from `getThumbbmp`. Routing it through the trimming predicate would send a blank cover down the summary or no-thumbnail path instead. Callers of `shareWithWeixin` would notice that, so I leave it alone.

For the header I want a small instance helper that takes a view id and a value. It hides the view with `View.GONE` when the value is not usable and otherwise sets the text on the view cast to `TextView`. This is exactly what each of the three if/else blocks does now, so the three blocks become three one-line calls. With the title " " the view is hidden before and after. With the title "Q3 report" it shows "Q3 report" before and after.

The address building becomes a private static method that returns the full address, or null when code or qyescode is not usable. It keeps both branches exactly. A code starting with "MSG-SQ" takes the part after the last dash, lowercased, under "/cas/". Any other code takes everything after the first dash, lowercased, under "/article/". The `?_u=` account and `&_mt=` token query stays on the end in both cases. With code MSG-SQ-AB12 and qyescode q1, the present lines produce the server address followed by /cas/q1/ab12?_u=…&_mt=…, and the new method returns the same string. With code NEWS-AB-12 both give /article/q1/ab-12 plus the query. With code set to the string "null", the present lines skip the whole block and leave `url` at its initial null. The new method returns null, which is assigned to `url`, and the guard skips loading and popup building. Only the default branch ever assigns `url`, so the field still ends up null there.

In `onCreate` this leaves four lines: compute the address into `url`, and if it is not null, load it and build the popup. The comment about nothing being loaded and no popup when the extras are unusable stays true and moves with that guard.

The popup moves into its own instance method that receives `qyescode` and returns the finished `PopupWindow`. Inside, the popup's own width gets a name that no longer collides with the `width` field. The handlers can then pass `width` plainly, and they still mean the WeChat thumbnail width read from the Intent, as `TuwenWebViewActivity.this.width` did before. The comment that explained the shadowing becomes false and has to go; I replace it with one explaining why the local has its own name. The method works on a local `final` popup, which the listeners dismiss, and returns it for `onCreate` to store in `popupWindow`. The `share` and `operate` methods keep their null check on the field and behave as before.

I also considered a smaller route: keep the popup inline and only hoist the predicate. That would leave the deepest, longest part of `onCreate` untouched, and the shadowing awkwardness would survive, so it misses most of the point. Pulling the Weibo initialisation out as well would be possible. But that block is short, already flat, and tied to `savedInstanceState` and `getIntent()`, so extracting it gains little and I leave it where it is.

The listeners read the fields `url`, `title`, `coverUrl`, `summary`, `width`, `height`, `article` and `api` when they run, not when they are created, exactly as they do now. Inside an instance method, the anonymous `View.OnClickListener` classes resolve those names to the activity's fields, just as they did inside `onCreate`. `getResources()` and `startActivity` likewise resolve to the activity. The huati handler's local `Intent intent` no longer shadows the `onCreate` local of the same name, which is a small readability bonus.

The Weibo entry's comment says it depends on `isInstalledWeibo` and the SDK object set further down in `onCreate`. After the move, "further down" is no longer accurate. I reword it to say that `onCreate` sets them after calling the popup builder and finishes before any click can arrive. The order in `onCreate` is unchanged: the popup is built first, then the Weibo SDK is created and registered.

The entries, texts, visibility changes, separators and handler order stay as they are: WeChat chat, WeChat timeline, huati, the hidden guangchang entry with its scope chooser, email, text message and Weibo. The email and message bodies still use `stripQuery(url)` with the same label. The popup is still focusable and outside-touchable with an empty `BitmapDrawable` background and `WRAP_CONTENT` height.

Nothing public changes. `shareWithWeixin` and `getThumbbmp` keep their signatures, which `NewsCmtUtil` and `NewsDetailActivity` call. The public fields such as `column` that `CreateShangquanActivity` reads are untouched. All new members are private, so no other class can come to depend on them.

A test should pin down the address builder on its own, since it is now static and pure apart from the server address and the two static account fields. It should cover MSG-SQ-AB12 giving /cas/…/ab12, NEWS-AB-12 giving /article/…/ab-12, and a blank, missing or "null" code or qyescode giving null. The predicate deserves its own cases: null, "", "   ", "null" and "NULL". The last is usable, because the comparison is case-sensitive, exactly as the present tests are. An instrumented check should confirm that an Intent with usable extras still shows the popup from `operate`, and that one without them leaves `share` doing nothing.

@@ -302,173 +302,18 @@
     	    	article = getIntent().getStringExtra(ARTICLE);
 
     			// Header fields are hidden when missing, blank or the literal string null; the
-    			// same three-way test guards code and qyescode below.
-    			if (title == null || "".equals(title.trim())
-    					|| "null".equals(title)) {
-    				findViewById(R.id.titleTextView).setVisibility(View.GONE);
-    			} else {
-    				((TextView)findViewById(R.id.titleTextView)).setText(title);
-    			}
-    			if (author == null || "".equals(author.trim())
-    					|| "null".equals(author)) {
-    				findViewById(R.id.usernameTextView).setVisibility(View.GONE);
-    			} else {
-    				((TextView)findViewById(R.id.usernameTextView)).setText(author);
-    			}
-    			if (createTime == null || "".equals(createTime.trim())
-    					|| "null".equals(createTime)) {
-    				findViewById(R.id.timeTextView).setVisibility(View.GONE);
-    			} else {
-    				((TextView)findViewById(R.id.timeTextView)).setText(createTime);
-    			}
+    			// same test decides below whether code and qyescode form an article address.
+    			showHeaderField(R.id.titleTextView, title);
+    			showHeaderField(R.id.usernameTextView, author);
+    			showHeaderField(R.id.timeTextView, createTime);
     			
 
-    			// Without a usable code and qyescode nothing is loaded into the WebView and the
-    			// popup is never built.
-    			if(code!=null && !"".equals(code.trim()) && !"null".equals(code)){
-    				if(qyescode!=null && !"".equals(qyescode.trim()) && !"null".equals(qyescode)){
-    					// Worked cases: code MSG-SQ-AB12 gives c = ab12 and a /cas/ path; code
-    					// NEWS-AB-12 keeps everything after the first dash, c = ab-12, and uses an
-    					// /article/ path.
-    					if (code.startsWith("MSG-SQ")) {// 图文消息：取最后一段作为code
-    						String c = code.substring(code.lastIndexOf("-") + 1).toLowerCase();// 获取code
-    						// The account and token travel in the query string; every action that
-    						// sends the link strips the query first, through stripQuery or inside
-    						// shareWithWeixin, so shared links carry only the path.
-    						url = WebsiteServiceInvoker.getWebsiteServerURL()
-    								+ "/cas/" + qyescode + "/" + c + "?_u="
-    								+ QyesApp.curAccount + "&_mt="
-    								+ QyesApp.token;
-    					} else {// 其他消息：去掉第一段前缀作为code
-    						String c = code.substring(code.indexOf("-") + 1)
-    								.toLowerCase();// 获取code
-    						url = WebsiteServiceInvoker.getWebsiteServerURL()
-    								+ "/article/" + qyescode + "/" + c + "?_u="
-    								+ QyesApp.curAccount + "&_mt="
-    								+ QyesApp.token;
-    					}
-    					webView.loadUrl(url);
-    					
-    	                popupWindow = new PopupWindow(this);
-    	                
-    					// This local shadows the width field, which is why the share handlers
-    					// below reach the thumbnail width through TuwenWebViewActivity.this.width.
-    					int width  = new Float(getResources().getDimension(R.dimen.flipper_height)).intValue();
-    					popupWindow.setWidth(width);// 设置宽度
-    					popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-    					popupWindow.setFocusable(true);// 设置焦点  
-    					popupWindow.setOutsideTouchable(true);
-    	                // 设置允许在外点击消失  
-    	                popupWindow.setBackgroundDrawable(new BitmapDrawable()); 
-    	                
-    	                // One shared popup layout is repurposed here: its views are relabelled and
-    	                // shown or hidden per entry, and each handler dismisses the popup before
-    	                // acting.
-    	                LinearLayout popupWindowLayout = (LinearLayout) this.getLayoutInflater().inflate(
-    	                        R.layout.bizcard_showmore_popup, null);
-    	                TextView toWeixinTextView = (TextView) popupWindowLayout.findViewById(R.id.favorite_textview);
-    	                toWeixinTextView.setText(R.string.share_with_weixin);
-    	                toWeixinTextView.setOnClickListener(new View.OnClickListener() {
-
-    	                    @Override
-    	                    public void onClick(View v) {
-    	                    	popupWindow.dismiss();
-    	                        // Sends to a WeChat chat; the timeline handler below differs only
-    	                        // in the scene constant.
-    	                        shareWithWeixin(TuwenWebViewActivity.this, url, title, coverUrl, summary, TuwenWebViewActivity.this.width, height, api, SendMessageToWX.Req.WXSceneSession);
-    	                    }
-    	                });
-    	        		popupWindowLayout.findViewById(R.id.timeline_seprate_line).setVisibility(View.VISIBLE);
-    	        		popupWindowLayout.findViewById(R.id.shareWithTimeLine).setVisibility(View.VISIBLE);
-    	        		popupWindowLayout.findViewById(R.id.shareWithTimeLine).setOnClickListener(new View.OnClickListener() {
-    	                    @Override
-    	                    public void onClick(View v) {
-    	                    	popupWindow.dismiss();
-    	                    	shareWithWeixin(TuwenWebViewActivity.this, url, title, coverUrl, summary, TuwenWebViewActivity.this.width, height, api, SendMessageToWX.Req.WXSceneTimeline);
-    	                    }
-    	                });
-    	                TextView toHuatiTextView = (TextView) popupWindowLayout.findViewById(R.id.editTextView);
-    	                toHuatiTextView.setText(R.string.share_with_huati);
-    	                // After a network check, opens NewsList4TuwenActivity with the qyescode
-    	                // and article extras.
-    	                toHuatiTextView.setOnClickListener(new View.OnClickListener() {
-
-    	                    @Override
-    	                    public void onClick(View v) {
-    	                        popupWindow.dismiss();
-    	    	            	if(!Utils.networkAvailable(TuwenWebViewActivity.this)){
-    	    	                	Toast.makeText(TuwenWebViewActivity.this, getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-    	    	                }else{
-    	    	                	Intent intent = new Intent(TuwenWebViewActivity.this, NewsList4TuwenActivity.class);
-    	    	                	intent.putExtra("qyescode", qyescode);
-    	    	                	intent.putExtra("article", article);
-    	    	                	startActivity(intent);
-    	    	                }
-    	                    }
-    	                });
-    	                
-    	                TextView toGuangchangTextView = (TextView) popupWindowLayout.findViewById(R.id.talk_records_textview);
-    	                // This entry is hidden together with its separator, yet keeps a handler
-    	                // that opens the scope chooser after a network check.
-    	                toGuangchangTextView.setVisibility(View.GONE);
-    	                popupWindowLayout.findViewById(R.id.seprate_line).setVisibility(View.GONE);
-    	                toGuangchangTextView.setOnClickListener(new View.OnClickListener() {
-
-    	                    @Override
-    	                    public void onClick(View v) {
-    	                        popupWindow.dismiss();
-    	    	            	if(!Utils.networkAvailable(TuwenWebViewActivity.this)){
-    	    	                	Toast.makeText(TuwenWebViewActivity.this, getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-    	    	                }else{
-    	    	                	CreateShangquanActivity.popupChooseScopeDialog(TuwenWebViewActivity.this);
-    	    	                }
-    	                    }
-    	                });
-    	                
-    	                TextView sendEmailTextView = (TextView) popupWindowLayout.findViewById(R.id.setMemoTextView);
-    	                sendEmailTextView.setText(R.string.send_email);
-    	        		popupWindowLayout.findViewById(R.id.memo_seprate_line).setVisibility(View.VISIBLE);
-    	        		sendEmailTextView.setVisibility(View.VISIBLE);
-    	        		sendEmailTextView.setOnClickListener(new View.OnClickListener() {
-    	                    @Override
-    	                    public void onClick(View v) {
-    	                    	popupWindow.dismiss();
-    	                    	// The mail body is a label followed by the link without its query
-    	                    	// part, and the article title is passed as well.
-    	                    	NewsCmtUtil.sendEmail("图文链接："+ stripQuery(url), TuwenWebViewActivity.this, title);
-    	                    }
-    	                });
-    	        		
-    	        		
-    	                TextView sendMsgTextView = (TextView) popupWindowLayout.findViewById(R.id.sendMsgTextView);
-    	        		popupWindowLayout.findViewById(R.id.msg_seprate_line).setVisibility(View.VISIBLE);
-    	        		sendMsgTextView.setVisibility(View.VISIBLE);
-    	        		sendMsgTextView.setOnClickListener(new View.OnClickListener() {
-    	                    @Override
-    	                    public void onClick(View v) {
-    	                    	popupWindow.dismiss();
-    	                    	NewsCmtUtil.sendMessage("图文链接："+ stripQuery(url), TuwenWebViewActivity.this);
-    	                    }
-    	                });
-    	        		
-    	                /** 分享到微博 */
-    	               TextView shareWithWeiboTextView = (TextView) popupWindowLayout.findViewById(R.id.shareWithWeiboTextView);
-    	        		popupWindowLayout.findViewById(R.id.weibo_seprate_line).setVisibility(View.VISIBLE);
-    	        		shareWithWeiboTextView.setVisibility(View.VISIBLE);
-    	        		shareWithWeiboTextView.setOnClickListener(new View.OnClickListener() {
-    	                    @Override
-    	                    public void onClick(View v) {
-    	                    	popupWindow.dismiss();
-    	                    	// The Weibo path depends on isInstalledWeibo and the SDK object
-    	                    	// set further down in onCreate, which finishes before any click
-    	                    	// can arrive.
-    	                    	shareWithWeibo(coverUrl, title, summary, stripQuery(url));
-    	                    }
-    	                });
-    	        		
-    	        		
-    	                popupWindow.setContentView(popupWindowLayout);
-    				}
+    			// Without a usable code and qyescode there is no article address: nothing is
+    			// loaded into the WebView and the popup is never built.
+    			url = buildArticleUrl(code, qyescode);
+    			if(url != null){
+    				webView.loadUrl(url);
+    				popupWindow = createSharePopup(qyescode);
     			}
 		
     			/**分享到微博 初始化  */
@@ -489,6 +334,169 @@
         }
     }
     
+	/**
+	 * Shows value in the header view with the given id, or hides that view when value is missing,
+	 * blank or the literal string null.
+	 */
+	private void showHeaderField(int viewId, String value){
+		if(isUsable(value)){
+			((TextView)findViewById(viewId)).setText(value);
+		}else{
+			findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the article address from code and qyescode, or returns null when either is not
+	 * usable. Worked cases: code MSG-SQ-AB12 gives c = ab12 and a /cas/ path; code NEWS-AB-12
+	 * keeps everything after the first dash, c = ab-12, and uses an /article/ path.
+	 */
+	private static String buildArticleUrl(String code, String qyescode){
+		if(!isUsable(code) || !isUsable(qyescode)){
+			return null;
+		}
+		String path;
+		String c;
+		if (code.startsWith("MSG-SQ")) {// 图文消息：取最后一段作为code
+			path = "/cas/";
+			c = code.substring(code.lastIndexOf("-") + 1).toLowerCase();// 获取code
+		} else {// 其他消息：去掉第一段前缀作为code
+			path = "/article/";
+			c = code.substring(code.indexOf("-") + 1).toLowerCase();// 获取code
+		}
+		// The account and token travel in the query string; every action that sends the link
+		// strips the query first, through stripQuery or inside shareWithWeixin, so shared links
+		// carry only the path.
+		return WebsiteServiceInvoker.getWebsiteServerURL()
+				+ path + qyescode + "/" + c + "?_u="
+				+ QyesApp.curAccount + "&_mt="
+				+ QyesApp.token;
+	}
+	
+	/**
+	 * Builds the share popup for the article in url. The handlers read url, title, coverUrl,
+	 * summary, width, height, article and api when they run, so those fields must be set before
+	 * share or operate can show the popup.
+	 */
+	private PopupWindow createSharePopup(final String qyescode){
+		final PopupWindow popup = new PopupWindow(this);
+		
+		// The popup width has its own name so that width in the handlers below stays the
+		// thumbnail width field.
+		int popupWidth = new Float(getResources().getDimension(R.dimen.flipper_height)).intValue();
+		popup.setWidth(popupWidth);// 设置宽度
+		popup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(true);// 设置焦点  
+		popup.setOutsideTouchable(true);
+		// 设置允许在外点击消失  
+		popup.setBackgroundDrawable(new BitmapDrawable()); 
+		
+		// One shared popup layout is repurposed here: its views are relabelled and shown or
+		// hidden per entry, and each handler dismisses the popup before acting.
+		LinearLayout popupWindowLayout = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.bizcard_showmore_popup, null);
+		TextView toWeixinTextView = (TextView) popupWindowLayout.findViewById(R.id.favorite_textview);
+		toWeixinTextView.setText(R.string.share_with_weixin);
+		toWeixinTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				// Sends to a WeChat chat; the timeline handler below differs only in the scene
+				// constant.
+				shareWithWeixin(TuwenWebViewActivity.this, url, title, coverUrl, summary, width, height, api, SendMessageToWX.Req.WXSceneSession);
+			}
+		});
+		popupWindowLayout.findViewById(R.id.timeline_seprate_line).setVisibility(View.VISIBLE);
+		popupWindowLayout.findViewById(R.id.shareWithTimeLine).setVisibility(View.VISIBLE);
+		popupWindowLayout.findViewById(R.id.shareWithTimeLine).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				shareWithWeixin(TuwenWebViewActivity.this, url, title, coverUrl, summary, width, height, api, SendMessageToWX.Req.WXSceneTimeline);
+			}
+		});
+		TextView toHuatiTextView = (TextView) popupWindowLayout.findViewById(R.id.editTextView);
+		toHuatiTextView.setText(R.string.share_with_huati);
+		// After a network check, opens NewsList4TuwenActivity with the qyescode and article
+		// extras.
+		toHuatiTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				if(!Utils.networkAvailable(TuwenWebViewActivity.this)){
+					Toast.makeText(TuwenWebViewActivity.this, getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+				}else{
+					Intent intent = new Intent(TuwenWebViewActivity.this, NewsList4TuwenActivity.class);
+					intent.putExtra("qyescode", qyescode);
+					intent.putExtra("article", article);
+					startActivity(intent);
+				}
+			}
+		});
+		
+		TextView toGuangchangTextView = (TextView) popupWindowLayout.findViewById(R.id.talk_records_textview);
+		// This entry is hidden together with its separator, yet keeps a handler that opens the
+		// scope chooser after a network check.
+		toGuangchangTextView.setVisibility(View.GONE);
+		popupWindowLayout.findViewById(R.id.seprate_line).setVisibility(View.GONE);
+		toGuangchangTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				if(!Utils.networkAvailable(TuwenWebViewActivity.this)){
+					Toast.makeText(TuwenWebViewActivity.this, getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+				}else{
+					CreateShangquanActivity.popupChooseScopeDialog(TuwenWebViewActivity.this);
+				}
+			}
+		});
+		
+		TextView sendEmailTextView = (TextView) popupWindowLayout.findViewById(R.id.setMemoTextView);
+		sendEmailTextView.setText(R.string.send_email);
+		popupWindowLayout.findViewById(R.id.memo_seprate_line).setVisibility(View.VISIBLE);
+		sendEmailTextView.setVisibility(View.VISIBLE);
+		sendEmailTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				// The mail body is a label followed by the link without its query part, and the
+				// article title is passed as well.
+				NewsCmtUtil.sendEmail("图文链接："+ stripQuery(url), TuwenWebViewActivity.this, title);
+			}
+		});
+		
+		TextView sendMsgTextView = (TextView) popupWindowLayout.findViewById(R.id.sendMsgTextView);
+		popupWindowLayout.findViewById(R.id.msg_seprate_line).setVisibility(View.VISIBLE);
+		sendMsgTextView.setVisibility(View.VISIBLE);
+		sendMsgTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				NewsCmtUtil.sendMessage("图文链接："+ stripQuery(url), TuwenWebViewActivity.this);
+			}
+		});
+		
+		/** 分享到微博 */
+		TextView shareWithWeiboTextView = (TextView) popupWindowLayout.findViewById(R.id.shareWithWeiboTextView);
+		popupWindowLayout.findViewById(R.id.weibo_seprate_line).setVisibility(View.VISIBLE);
+		shareWithWeiboTextView.setVisibility(View.VISIBLE);
+		shareWithWeiboTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				// The Weibo path depends on isInstalledWeibo and the SDK object, which onCreate
+				// sets after building this popup and before any click can arrive.
+				shareWithWeibo(coverUrl, title, summary, stripQuery(url));
+			}
+		});
+		
+		popup.setContentView(popupWindowLayout);
+		return popup;
+	}
+    
     /**
      * Gets a width by height thumbnail of the cover image and hands it to the listener, or null
      * when coverUrl is missing, blank or the string null, when the file name would resolve outside
@@ -499,7 +507,7 @@
      */
     public static void getThumbbmp(String coverUrl, final Context ctx, final int width, final int height, final OnObtainedThumbmpListener listener){
         try {
-			if(coverUrl!=null && !"".equals(coverUrl.trim()) && !"null".equals(coverUrl)){
+			if(isUsable(coverUrl)){
 			    // The two size arguments come to 2 MiB and 20 MiB; the cache lookup is keyed by
 			    // the cover URL.
 			    FinalBitmap fb = FinalBitmap.create(ctx, QyesApp.getCacheDir(), 1024 * 1024 * 2, 1024 * 1024 * 20, 2);
@@ -839,6 +847,14 @@
 	
 	
 	/**
+	 * True when value is present, not blank after trimming and not the literal string null; the
+	 * comparison with null is case-sensitive, so NULL counts as usable.
+	 */
+	private static boolean isUsable(String value){
+		return value != null && !"".equals(value.trim()) && !"null".equals(value);
+	}
+	
+	/**
 	 * Cuts at the first question mark, so a/b?x=1?y=2 gives a/b; null and strings without a query
 	 * return unchanged.
 	 */
@@ -880,8 +896,7 @@
 				webPageObject.title = title;
 				// The description falls back to the title when the supplied one is null, blank or
 				// the string null.
-				String description = (description_supplied == null || "".equals(description_supplied.trim())
-						|| "null".equals(description_supplied)) ? title : description_supplied;
+				String description = isUsable(description_supplied) ? description_supplied : title;
 				webPageObject.description = description;
 				if(bm!=null){
 					webPageObject.setThumbImage(bm);
